The invocation manager sets up a rate limiter for each configured key and a circuit breaker configuration, but nothing ever uses them. Token lookup always returns null, and invoke returns null without calling the supplier, so no query result ever comes back and no throttling or breaking happens.

Token lookup should resolve a query to one of the configured keys, taken from a matching hint or from the code itself. Invoke should run the supplier under that key's rate limit and, when enabled, behind a per-key circuit breaker. Callers pass the invocation type to the supplier through the contexts map under `invocationType`.

Today the constructor walks the key-to-limit mapping and builds a `RateLimiter` for every key with a non-null limit. It also builds a `CircuitBreakerConfig` and stores the `useCircuitBreaker` flag. Both overridden methods then ignore all of that. `getToken` returns null. `invoke` returns null and never touches `supplier`, so the work a caller hands in is simply dropped. `keyCircuitBreakers` is declared but never filled. The class holds its configuration and does nothing with it, and I want to connect the pieces.

For the token I want a configured key, because that is what both maps are keyed by. The obvious sources are the hints and the code. A hint whose `hintName` is a configured key is the most explicit request a query can make, so it wins, and the first such hint counts. Otherwise the code itself is used if it is a key, and anything else gives null, meaning "no policy applies". A key with a null limit is still a valid key, yet it has no entry in `keyRateLimiters`. Checking that map for membership would reject such keys. So I keep a separate unmodifiable copy of `mapping.keySet()`. A plain `HashSet` is safe here because `contains(null)` is allowed, which covers a null code or a hint without a name.

For invoke, the supplier needs an `InvocationType`, and the method signature has no parameter for it. The only channel the caller controls is `contexts`. I expose a public constant for the context key so callers and this class agree on the name, then read it with a cast. If contexts is null or the entry is missing, the supplier gets null. If the entry holds something else, the cast fails with a `ClassCastException`, which is the honest result for a wrongly filled context. I wrap the call as a `Supplier` so the Resilience4j decorators can stack on it. A null token skips every decoration and just runs the call.

Ordering the two decorators is the real decision. The usual advice puts the breaker outside the rate limiter. But this config records every `Throwable` as a failure. With that order, each `RequestNotPermitted` raised after the limiter's 5-second wait would count against the breaker, and a traffic burst could open the breaker even though the downstream is healthy. So the breaker sits inside and the rate limiter outside: a call first gets a permit, then passes through the breaker. The cost is that a call rejected by an open breaker has already used up a permit, which I accept. I create breakers lazily with `computeIfAbsent` on the concurrent map, named after the token. Each key gets its own failure statistics, and keys that never carry traffic cost nothing. A non-null token that is not a configured key still gets a breaker when the flag is on, but no rate limiter.

Take the mapping {"orders": 20, "audit": null} with the flag true. Today `getToken("orders", tree, [], ctx)` returns null and `invoke` returns null. After the change the token is "orders". The supplier runs inside the "orders" breaker, behind a limiter allowing 20 permits per second with at most a 5-second wait, and its list comes back. With code "x" and a hint named "audit", the token becomes "audit". That call runs behind a freshly created "audit" breaker and is never throttled, because "audit" has no rate limiter.

Several comments need mending. The class header's "Token lookup and invocation currently return null" becomes false, so it should describe the new behaviour. The constructor note about null-limit keys should say those keys are still tokens and are simply not throttled.

Tests should pin down a few things. A hint takes precedence over the code. A null-limit key still resolves to itself as a token. An unknown code with no matching hint gives null, and invoke under a null token calls the supplier exactly once with the type from contexts. With the flag off, `keyCircuitBreakers` stays empty. After enough failures, the breaker for a key opens and rejects further calls while other keys keep working. A call that times out waiting for a rate-limiter permit does not move the breaker's failure count.

@@ -1,8 +1,9 @@
 /*
  * Builds one Resilience4j rate limiter per key from a key-to-limit mapping and prepares a single
  * circuit breaker configuration with a flag for whether it applies. Both lookup maps are
- * concurrent so they can be shared across calling threads. Token lookup and invocation currently
- * return null.
+ * concurrent so they can be shared across calling threads. A token names one configured key, and
+ * invocations under that token are throttled by its rate limiter and, when enabled, guarded by a
+ * circuit breaker created for the key on first use.
  */
 package com.calnelor.ultraman.sdk.invocation.invoke.impl;
 
@@ -14,10 +15,14 @@
 import io.github.resilience4j.ratelimiter.RateLimiterConfig;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.hint.RelHint;
@@ -29,10 +34,18 @@
 
     final CircuitBreakerConfig config;
     final boolean useCircuitBreaker;
+    final Set<String> keys;
+
+    /** Context entry under which callers pass the InvocationType handed to the supplier. */
+    public static final String INVOCATION_TYPE = "invocationType";
 
     public SchemaBasedInvocationManager(Map<String, Integer> mapping, Boolean useCircuitBreaker) {
 
-        // Keys whose limit is null get no rate limiter and so are absent from keyRateLimiters.
+        // Every configured key is a valid token, including keys whose limit is null.
+        this.keys = Collections.unmodifiableSet(new HashSet<>(mapping.keySet()));
+
+        // Keys whose limit is null get no rate limiter and so are absent from keyRateLimiters;
+        // calls under such a token are not throttled.
         mapping.forEach((key, limit) -> {
             if (limit != null) {
                 // This local config shadows the circuit breaker field; with a limit of 20, up to
@@ -61,11 +74,34 @@
 
     @Override
     public String getToken(String code, RelNode rawTree, List<RelHint> hints, Map<String, Object> contexts) {
-        return null;
+        // A hint naming a configured key wins over the code itself.
+        if (hints != null) {
+            for (RelHint hint : hints) {
+                if (keys.contains(hint.hintName)) {
+                    return hint.hintName;
+                }
+            }
+        }
+        return keys.contains(code) ? code : null;
     }
 
     @Override
     public List<Object> invoke(String token, Function<InvocationType, List<Object>> supplier, Map<String, Object> contexts) {
-        return null;
+        InvocationType type = contexts == null ? null : (InvocationType) contexts.get(INVOCATION_TYPE);
+        Supplier<List<Object>> call = () -> supplier.apply(type);
+        if (token == null) {
+            return call.get();
+        }
+        // The circuit breaker sits inside the rate limiter, so calls rejected for lack of a permit
+        // are never recorded as breaker failures.
+        if (useCircuitBreaker) {
+            CircuitBreaker breaker = keyCircuitBreakers.computeIfAbsent(token, k -> CircuitBreaker.of(k, config));
+            call = CircuitBreaker.decorateSupplier(breaker, call);
+        }
+        RateLimiter rateLimiter = keyRateLimiters.get(token);
+        if (rateLimiter != null) {
+            call = RateLimiter.decorateSupplier(rateLimiter, call);
+        }
+        return call.get();
     }
 }
